The reply handling in the registration screen reads every field with the same getProperty-then-toString chain, and the rule for which state codes count as success sits inline in the branch. It should read more simply, with that rule stated once, and behave exactly as it does now.

parseSoapObject pulls three fields out of the verification-code reply: state, yzm and retMsg. Each one is read with soapObject.getProperty(name).toString(). The success test is written inline as state.equals("0000") || state.equals("0001"), and a comment has to explain it. None of this is wrong, but the same chain appears three times. The one business rule in the method, which states mean a code was issued, is buried in an if condition instead of having a name.

I want two small private static helpers at the end of the class. replyText reads a named property as a string. isSuccessState holds the two accepted codes. I considered a Set of success codes, but with only two literals a plain boolean method is shorter and keeps the comparison easy to read. I also considered a helper for the repeated EditText getText().toString() calls in onClick. That is a separate concern, and I would rather keep this change to the reply side only.

Behaviour must stay identical. replyText still calls getProperty and then toString, so a missing property fails the same way it does today. The trim on yzm stays at the call site, because only the code is trimmed and state and retMsg are not. The null check for a failed call stays ahead of the helpers, and so does the network-error toast. The comment in the branch loses its first half, which moves onto isSuccessState, and keeps the note that the toast shows the state code for success and retMsg otherwise.

Two examples show nothing changes. A reply with state "0001" and yzm " 4821 " sets config.vericode to "4821" and shows the toast "0001", both now and after the change. A reply with state "1002" shows its retMsg and leaves config.vericode untouched in both versions. A test should cover both accepted states, one rejected state, and the trimming of yzm.

@@ -77,15 +77,14 @@
 			fm.showMsg(this, "获取数据出错！请查看网络是否正常 ");
 			return;
 		}
-		String state = soapObject.getProperty("state").toString();
-		// Both "0000" and "0001" count as success, and for these the toast shows the state code
-		// itself. Any other state shows retMsg.
-		if (state.equals("0000") || state.equals("0001")) {
+		String state = replyText(soapObject, "state");
+		// For a success state the toast shows the state code itself. Any other state shows retMsg.
+		if (isSuccessState(state)) {
 			// config.vericode is the field that TeacherGRXMGDSZDetailsActivity later sends as yzm.
-			config.vericode = soapObject.getProperty("yzm").toString().trim();
+			config.vericode = replyText(soapObject, "yzm").trim();
 			fm.showMsg(this, state);
 		} else {
-			fm.showMsg(this, soapObject.getProperty("retMsg").toString());
+			fm.showMsg(this, replyText(soapObject, "retMsg"));
 		}
 	}
 
@@ -97,4 +96,14 @@
 		FSApp app = (FSApp) getApplicationContext();
 		app.popActivity(this);
 	}
+
+	// Both "0000" and "0001" count as success.
+	private static boolean isSuccessState(String state) {
+		return state.equals("0000") || state.equals("0001");
+	}
+
+	// Reads one field of the verification-code reply as text.
+	private static String replyText(SoapObject soapObject, String name) {
+		return soapObject.getProperty(name).toString();
+	}
 }
